Pull-to-refresh on the shared record list never lets go of what it loaded before. Each pull adds another live result on top of the earlier ones, and all of them stay connected to the list and the spinner until the screen is destroyed. Memory grows with every refresh, and an earlier result that updates late can overwrite newer entries or stop the spinner too soon. After a refresh, only the latest load should be able to change the screen. The entries already displayed should stay until the new ones arrive.

Every pull on `binding.sw` runs `loadData()`, the same function that does the first load. It ends by building a new `LiveData` through the paged list builder and calling `pagedList.observe(this, ...)` on it. The `LiveData` is held only in a local `val`, so the next call has no way to reach it. Nothing unsubscribes the earlier observer, and the comment above the refresh listener even says that each pull builds a fresh paged list and observer.

An observer registered with a lifecycle owner is removed automatically only when that owner is destroyed. Until then the activity's lifecycle keeps the observer reachable, the observer wrapper keeps its `LiveData` reachable, and the `LiveData` keeps the last `PagedList` it emitted. So every refresh pins one more complete list of records in memory, although the adapter has already moved on to the newer list.

The leftover observers are also not passive. Each one runs the same lambda, which posts `isRefreshing = false` and calls `adapter.submitList(it)`. The `LiveData` that the paging builder returns computes a new list whenever its data source is invalidated while it has an active observer. If that happens to an old one, its result goes to the adapter as if it were current. Whether the data source on this screen ever invalidates itself still has to be checked, but the activity should not depend on the answer.

Take a user who opens the screen and pulls three times. Under the present lines `loadData()` has run four times, so four `LiveData` objects are observed and four lists are retained. With the new lines each call first removes the observers of the previous `LiveData`, so exactly one is observed after the third pull, and the other three can be collected once nothing else refers to them.

For the ordering problem, suppose the first load returns records A and B, and a refresh returns A, B and C. If the first source is then invalidated and its recomputation emits a list, the present code submits that list after the newer one. The screen then displays whatever the superseded load produced, and the spinner is told to stop even if a third load is running. With the new lines the first `LiveData` has no observers by then, so the list with C stays in place.

The fix is to remember the `LiveData` being observed in a property, `observedRecords`, and to call `removeObservers(this)` on it at the start of the next load. I type the property as `LiveData<*>?` because releasing it never touches the element type. Only this activity is the lifecycle owner for these observers, so `removeObservers(this)` removes exactly what `loadData()` registered, and no observer instance has to be stored.

The obvious alternative is to keep one `LiveData` for the life of the screen and have a pull invalidate its current data source. That gives a single observer by construction, but it changes what a pull means. Paging may then restart near the last viewed position instead of the first page, depending on the kind of data source, and the factory must return a new source on every call. Building a fresh list keeps the present meaning of a pull, so I prefer to release the old one explicitly.

The release belongs at the top of `loadData()`, before the spinner is started. A stop that the old observer has already posted is then ahead of the new start in the view's queue, so the spinner ends up visible. After the release the old observer cannot post another stop. On the first load the property is null and the safe call does nothing. Everything here runs on the main thread, which `removeObservers` requires.

I deliberately do not clear the adapter or detach the old `PagedList` during a refresh. Unsubscribing from the `LiveData` does not affect the list the adapter already holds, so the current entries stay on screen and can still page while the new load runs. Detaching would stop that paging, and it would leave a truncated list if the new load never delivered. Overlapping pulls are probably rare anyway, since `sw` looks like a `SwipeRefreshLayout`, which ignores gestures while it is refreshing. This is why the accumulation is the certain defect, and the late overwrite is the conditional one.

`observedRecords` has to be set before the new observer is attached, so that there is never an observed `LiveData` that the property does not know about. The comment on the refresh listener also needs to say that the previous observer is dropped. A test should pin down that after several refreshes only the newest `LiveData` has observers, that an emission from an earlier one changes neither the adapter nor the spinner, and that the old entries remain until the new list arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
      */
     private val adapter = SharedRecordsPagedAdapter(TimeLineCallback())
     private val fetchExecutor = Executors.newFixedThreadPool(5)
+
+    /**
+     * The paged list of the latest load, or null before the first one. It is kept so that the
+     * next load can stop observing it; the element type does not matter for that.
+     */
+    private var observedRecords: LiveData<*>? = null
     private lateinit var binding: ActivitySharedRecordDetailBinding
     private var isExpired = false
     private var doctorId: Int? = null
@@ -69,8 +76,8 @@
         val template = RecordTypeEnum.getByCode(postSharedRecord?.type)
         binding.title.text = template.getName(this)
 
-        // Each pull calls loadData again, which builds a fresh paged list and observer from the
-        // first page.
+        // Each pull calls loadData again, which drops the observer of the previous paged list and
+        // builds a fresh list and observer from the first page.
         binding.sw.setOnRefreshListener { loadData() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
@@ -79,8 +86,12 @@
     }
 
     private fun loadData() {
+        // From here on the previous load can no longer change the list or stop the spinner.
+        stopObservingRecords()
+
         // The spinner change is posted to the view's queue, so it runs on the UI thread after
-        // pending view work.
+        // pending view work. That includes a stop already posted for the previous load, which
+        // therefore cannot hide the spinner of this one.
         binding.sw.post {
             binding.sw.isRefreshing = true
         }
@@ -109,13 +120,28 @@
             .setFetchExecutor(fetchExecutor)
             .build()
 
-        // Every emitted list stops the spinner and replaces the adapter's contents.
+        // The reference is stored before observing, so the next load always finds the LiveData
+        // it has to release.
+        observedRecords = pagedList
+
+        // Every list emitted by the latest load stops the spinner and replaces the adapter's
+        // contents.
         pagedList.observe(this, {
             binding.sw.post {
                 binding.sw.isRefreshing = false
             }
             adapter.submitList(it)
         })
+    }
+
+    /**
+     * Detaches this activity from the paged list of the previous load, if there was one. The
+     * adapter keeps the list it already shows, so the entries stay visible and can still page
+     * until the next load delivers its own list.
+     */
+    private fun stopObservingRecords() {
+        observedRecords?.removeObservers(this)
+        observedRecords = null
     }
 
     override fun onDestroy() {
